Reading a customer bill-to row repeats the same NULL check and text read seven times, and each repetition names its column position twice. A slip in one of them compiles cleanly and puts a wrong value, or a failed NULL check, into a customer's billing data. The comment above the lookups also claims that their order matters, which sends maintainers after the wrong risk. Please restructure the row mapping so that the rule for reading a text cell exists once and each value is tied to a single column. Loaded results must stay exactly as they are now.

The mapping in call() works in two halves. First it resolves seven column positions into seven int locals, and then, for every row, it passes seven arguments to the CustomerBillTo constructor. Each argument is a full conditional: ask the cursor whether the position is NULL, then either pass null or fetch the string at that position. The rule is the same all seven times, yet it is written out all seven times.

What bothers me is that every conditional mentions its position twice. If someone edits the phone argument and leaves customerNameIndex in the isNull half, the compiler has nothing to say: both are ints, and the result is a String either way. A row with a name but a NULL phone would then call getString on the phone column without the check meant to guard it, and a row with a phone but no name would lose its phone. Nothing is wrong with the pairs as they stand today; the weakness is that only careful reading keeps them right.

The comment over the lookups does not help. It says the constructor arguments must stay in the same order as the lookups, but the lookups are named locals, so moving one above another changes no argument. What matters is that each argument uses the right local. I want that comment to describe the real hazard, which is that all the arguments are text and only their names tell them apart.

My choice is a small private nested class, TextColumn, which holds the cursor together with one resolved position and offers a single read(). The NULL rule then lives in one method, and the position it tests is by construction the position it fetches. The seven locals become seven TextColumn objects, and the constructor arguments shrink to customerId.read(), billToId.read() and so on. A static helper taking the cursor and an int would also remove the repetition, but it would leave seven bare ints in scope that can be handed to any cursor call. Looking columns up by name inside the loop would tie names to arguments even more directly, at the price of repeating the lookup for every row, which the present code deliberately avoids.

Take a result whose columns come back in the order of the lookups, so the positions run from 0 to 6, with a row holding C01, B7, Main Street, NULL, NULL, Acorn Shop and 555. Today the fourth argument evaluates isNull(3), gets true and passes null, while the sixth evaluates isNull(5), gets false and passes getString(5), Acorn Shop. With the new class, customerAddress2.read() makes the same isNull(3) call and returns null, and customerName.read() returns Acorn Shop through the same two calls on position 5. An empty string that is not NULL still comes through as an empty string in both versions.

The empty result needs care because the lookups sit before the loop. With zero rows, all seven names are resolved today and an empty list sized from getCount() follows. Resolving the position in the TextColumn constructor keeps that: the same t9.a_2.D calls run in the same sequence, once per call(), before the first moveToNext(). Had I resolved lazily in read(), a name that does not resolve would go unnoticed until a row arrived. The extra cost is seven short-lived objects per load, not per row, which is negligible next to building a CustomerBillTo for each row.

Outside this class nothing has to move. CustomerBillToDaoImpl constructs the loader with itself and a statement and hands it to createFlow for the customer_bill_to table; the constructor and the value returned by call() keep their shape, so that line is unaffected. TextColumn stays private because it only makes sense while the cursor it holds is open. The description at the top of the file gains a sentence saying where the cell rule now lives.

A test should use a different value in each of the seven columns, so that any swapped pair shows up, and should include rows where exactly one column is NULL, moving through all seven. I would also run a query that selects the columns in another order, since positions are found by name, and a query without rows, which must give an empty list and not null.

@@ -3,7 +3,8 @@
  * owning DAO supplies the database and the statement. call() opens a cursor, looks up seven column
  * positions by name once, then walks the rows and builds one object per row, keeping null for NULL
  * text columns. The cursor is closed whether mapping succeeds or throws, while the statement
- * itself is touched again only in finalize.
+ * itself is touched again only in finalize. TextColumn, at the end of the class, holds the one
+ * rule for reading a text cell.
  */
 package app.sfa.dao;
 
@@ -29,28 +30,23 @@
     public final Object call() {
         final Cursor cursor = DBUtil.query(this.database.database, this.statement, false, null);
         try {
-            // Column positions are resolved by name once, before the loop. The constructor
-            // arguments below must therefore stay in the same order as these lookups: customer id,
-            // bill-to id, three address lines, name, phone.
-            final int customerIdIndex = t9.a_2.D(cursor, "customerId");
-            final int billToIdIndex = t9.a_2.D(cursor, "billToId");
-            final int customerAddress1Index = t9.a_2.D(cursor, "customerAddress1");
-            final int customerAddress2Index = t9.a_2.D(cursor, "customerAddress2");
-            final int customerAddress3Index = t9.a_2.D(cursor, "customerAddress3");
-            final int customerNameIndex = t9.a_2.D(cursor, "customerName");
-            final int customerPhoneIndex = t9.a_2.D(cursor, "customerPhone");
+            // Column positions are resolved by name once, before the loop, even for an empty result.
+            // Every constructor argument below is text, so only these names tell them apart.
+            final TextColumn customerId = new TextColumn(cursor, "customerId");
+            final TextColumn billToId = new TextColumn(cursor, "billToId");
+            final TextColumn customerAddress1 = new TextColumn(cursor, "customerAddress1");
+            final TextColumn customerAddress2 = new TextColumn(cursor, "customerAddress2");
+            final TextColumn customerAddress3 = new TextColumn(cursor, "customerAddress3");
+            final TextColumn customerName = new TextColumn(cursor, "customerName");
+            final TextColumn customerPhone = new TextColumn(cursor, "customerPhone");
             // The list is sized from the row count up front, and an empty result still returns an
             // empty list rather than null.
             final ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 list.add(new CustomerBillTo(
-                        (cursor.isNull(customerIdIndex) ? null : cursor.getString(customerIdIndex)),
-                        (cursor.isNull(billToIdIndex) ? null : cursor.getString(billToIdIndex)),
-                        (cursor.isNull(customerAddress1Index) ? null : cursor.getString(customerAddress1Index)),
-                        (cursor.isNull(customerAddress2Index) ? null : cursor.getString(customerAddress2Index)),
-                        (cursor.isNull(customerAddress3Index) ? null : cursor.getString(customerAddress3Index)),
-                        (cursor.isNull(customerNameIndex) ? null : cursor.getString(customerNameIndex)),
-                        (cursor.isNull(customerPhoneIndex) ? null : cursor.getString(customerPhoneIndex))
+                        customerId.read(), billToId.read(),
+                        customerAddress1.read(), customerAddress2.read(), customerAddress3.read(),
+                        customerName.read(), customerPhone.read()
                 ));
             }
             return list;
@@ -66,4 +62,20 @@
         // call() only closes its own cursor.
         this.statement.H();
     }
+
+    // One text column of an open cursor; read() gives its value in the cursor's current row.
+    private static final class TextColumn {
+
+        private final Cursor cursor;
+        private final int index;
+
+        TextColumn(Cursor cursor, String name) {
+            this.cursor = cursor;
+            this.index = t9.a_2.D(cursor, name);
+        }
+
+        String read() {
+            return this.cursor.isNull(this.index) ? null : this.cursor.getString(this.index);
+        }
+    }
 }
